In the step-list branch of StepListContent.invoke, the sequence that starts a layout node is written out in full for the column, the box and the footer. It covers folding the composite key hash, reading the local map, creating or reusing the node, then applying policy, locals, key and modifier. The order of these calls matters, so a fix in one copy is easily missed in the others, and the screen's actual content is hard to find among them. Please state the shared sequence once. The rendered screen and the order of composer calls must stay the same.

The step-list case of invoke lays out three containers: a column, a box inside it and a footer. Each needs a layout node started by hand on the composer, and each has its own complete copy of that procedure. Only the policy, the modifier, the way the key is applied and the local variable names really differ, yet a reader has to compare long runs of calls to find that out.

The sequence itself is strict. It reads the composite key hash, reads the current local map, passes the modifier through oli.z, and only then calls startReusableNode. After that it either creates the node or reuses one, depending on getInserting, and then sets the policy, the local map, the key and the modifier. The present comment in the column says the setters must come after the create-or-reuse branch. The footer repeats the order with no such warning.

The fold of the hash shows the cost on a small scale. The expression that XORs a long with itself shifted right by 32 and casts the result to int appears three times, on keyHash, boxKeyHash and footerKeyHash. Writing >> for >>>, or shifting the wrong variable, would compile in any of them. The explanation of the fold sits beside the first copy only.

One difference between the copies is real, and it shapes the solution. The column hands its key to ComposeUpdaterBridge.set and the deactivation assertion to ComposeUpdaterBridge.reconcile, as two calls. The box and the footer pass both to oyi.z in a single call. From the arguments the two forms probably amount to the same thing, but these lines do not prove it, and a tidy-up should not rest on a guess.

So I share exactly what is identical. A small method, foldedKey, reads the hash and folds it. A second, openNode, starts the node, creates or reuses it, and sets the policy and the local map; that stretch is the same for all three containers. A third, openInnerNode, runs the whole procedure for the box and the footer, including their oyi.z call. The column uses the first two and keeps its own key, reconcile and modifier calls.

The obvious alternative is one method for all three containers. It would have to move the column to oyi.z or move the other two to set plus reconcile, and either choice changes which calls are made. A boolean to select the form would keep the calls but make the method harder to read than the code it replaces. If someone later checks that the two forms are equivalent, folding the column into openInnerNode is a short step from here.

Types need some care. The column and footer policies are declared as MeasurePolicy, while the box policy is declared as raa. The policy parameter is therefore Object, which accepts both without a cast and without assuming how the two types relate. ComposeUpdaterBridge.set already receives a policy, a local map, an Integer and a Modifier in that position, so an Object argument should suit it. I also keep the function values in raw Function2, Function1 and Function0 locals, as the present code does, so the calls resolve in the same way.

The function values are now fetched from ComposeUiNode.Companion inside the methods instead of once in the column and then reused. That means more getter calls per pass, and the node constructor is fetched only when the composer is inserting. As far as I know these getters hand back functions held by the companion, so the values given to the setters should be the same instances each time; that is worth confirming against the Compose version in use. The alternative, passing six function values into each method, would bring back much of the noise.

The bare ComposeUiNode.Companion.getClass() statement goes away. Its result is discarded, so all it can do is fail if the companion is null, and the very next statement already dereferences that companion. In the new form the companion is dereferenced as soon as openNode fetches a function from it, so nothing useful is lost.

Taking a concrete hash, 0x0000000100000002 has a low half of 2 and a high half of 1. The present column code computes 2 ^ 1 and gets 3, and foldedKey returns 3 as well. A hash with high bits set comes out the same way: 0xFFFFFFFF00000005 folds to 5 ^ 0xFFFFFFFF, which is -6 as an int, both before and after. The same answers hold for the box and the footer, because they now reach the one expression.

For the order of calls, take the footer on a first composition, where getInserting returns true. Today it reads the hash, reads the local map, calls oli.z on footerModifier, starts the node, creates it, sets footerPolicy and the local map, calls oyi.z with the folded key and finally sets the modifier. Through openInnerNode the composer sees those same steps in that same order. When getInserting returns false, useNode takes the place of createNode and everything else is unchanged.

The point most easily got wrong is when the hash and the local map are read. Both must be taken before startReusableNode, since reading them afterwards could describe the new node's position rather than its parent's. That is why openNode takes the local map as a parameter instead of reading it, and why openInnerNode gathers its key, map and modifier before it calls openNode. The comments on the methods state this order, so the rule no longer depends on a remark in the column alone.

None of this touches the class's outward shape. The new methods are private and static, take everything they need as arguments and read none of the shared slots. None of them closes a node, and their comments say so, because a caller who assumed otherwise would leave the composer's groups unbalanced. The policies and modifiers are still built where they are today, so each container keeps its own arguments in view.

A test worth having would drive the step-list case with a recording composer and compare the ordered calls for the three containers, once while inserting and once while reusing. It should pin that the hash and the local map are read before each startReusableNode, that each container gets its own policy and modifier, and that a hash with its high half set folds to the expected int. A rendered check with and without the title, subtitle and skip button would then cover the visible result.

@@ -93,6 +93,52 @@
         this.stepCallback = stepCallback;
         this.onNext = onNext;
         this.onPrevious = onPrevious;
+    }
+
+    /**
+     * Folds the composer's current 64-bit key hash into an int by XOR of its two halves:
+     * 0x0000000100000002 gives 2 ^ 1 = 3. Read it before the node it belongs to is started.
+     */
+    private static int foldedKey(Composer composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a layout node and sets its policy and local map. localMap must be read before this
+     * call. The caller still has to set the key and the modifier, in that order, and to close the
+     * node.
+     */
+    private static void openNode(Composer composer, Object policy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node started above, so they must come after the branch.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdaterBridge.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdaterBridge.set(composer, setLocalMap, localMap);
+    }
+
+    /**
+     * Runs the whole node sequence for a container inside the column: the key, local map and
+     * modifier are taken first, then the node is started and all of them are set on it. The key
+     * goes through oyi.z, unlike the column's. The caller still has to close the node.
+     */
+    private static void openInnerNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKey = foldedKey(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = oli.z(composer, modifier);
+        openNode(composer, policy, localMap);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyCompositeKey = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        oyi.z(compositeKey, composer, setCompositeKey, composer, applyCompositeKey);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdaterBridge.set(composer, setModifier, materialized);
     }
 
     @Override
@@ -128,28 +174,13 @@
                 if (composerImpl.shouldExecute(i2, i3)) {
                     // Column holding the title, the subtitle and the step grid
                     MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(zw1.d, jh2.o, composerImpl, 0);
-                    long keyHash = composerImpl.getCompositeKeyHashCode();
-                    // Folds the 64-bit T into an int by XOR of its two halves: T =
-                    // 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+                    int compositeKey = foldedKey(composerImpl);
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier columnModifier = oli.z(composerImpl, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node is created from nodeFactory when S is set, and q0 runs otherwise.
-                    // The Q and P calls that follow set the policy, local map, key and modifier on
-                    // that node, so they must come after this branch.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUpdaterBridge.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdaterBridge.set(composerImpl, setLocalMap, localMap);
+                    // The key and modifier calls that follow act on the node openNode starts, so
+                    // they must come after it.
+                    openNode(composerImpl, columnPolicy, localMap);
                     Integer compositeKeyValue = compositeKey;
                     Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposeUpdaterBridge.set(composerImpl, setCompositeKey, compositeKeyValue);
@@ -179,23 +210,7 @@
                     }
                     // Box stacking the grid and the footer
                     raa boxPolicy = bb2.d(jh2.i, false);
-                    // The box repeats the column's node sequence with its own policy and key.
-                    // oyi.z takes the key together with setCompositeKey and applyCompositeKey,
-                    // which the column passed separately to Q and P.
-                    long boxKeyHash = composerImpl.getCompositeKeyHashCode();
-                    int boxCompositeKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = oli.z(composerImpl, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdaterBridge.set(composerImpl, setMeasurePolicy, boxPolicy);
-                    ComposeUpdaterBridge.set(composerImpl, setLocalMap, boxLocalMap);
-                    oyi.z(boxCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    ComposeUpdaterBridge.set(composerImpl, setModifier, boxModifier);
+                    openInnerNode(composerImpl, boxPolicy, modifierCompanion);
                     rk6 fillMaxWidth = crf.c;
                     ddc contentPadding = new ddc(16.0F, 8.0F, 16.0F, 140.0F);
                     ut0 verticalSpacing = new ut0(12.0F, true, new lg0(12));
@@ -222,20 +237,7 @@
                     Modifier footerModifier = bi2.R(crf.c(p54.e(modifierCompanion, jh2.N(ComposeUpdaterBridge.E(new ee3[]{startColor, new ee3(endColor)}), 0.0F, 0.0F, 14), null,
                             6), 1.0F), 16.0F, 0.0F, 2);
                     MeasurePolicy footerPolicy = ColumnPolicies.measurePolicy(zw1.f, jh2.p, composerImpl, 54);
-                    long footerKeyHash = composerImpl.getCompositeKeyHashCode();
-                    int footerCompositeKey = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-                    CompositionLocalMap footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier footerMaterialized = oli.z(composerImpl, footerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdaterBridge.set(composerImpl, setMeasurePolicy, footerPolicy);
-                    ComposeUpdaterBridge.set(composerImpl, setLocalMap, footerLocalMap);
-                    oyi.z(footerCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-                    ComposeUpdaterBridge.set(composerImpl, setModifier, footerMaterialized);
+                    openInnerNode(composerImpl, footerPolicy, footerModifier);
                     // The main button's label comes from StepLabels.buttonLabel, using the Context
                     // read through rw.b and the steps list. Clicking it calls onSkip2, which is
                     // the constructor's billingCallback.
